The big invoke method opens with three working variables that serve unrelated cases: a byte count, a loop index and a return value. A reader of any one case has to go back to the top to learn what it starts from. The lifecycle step-down case suffers most, because its return value travels through one of these variables and its event is picked by nested negated checks. Make each case readable on its own, with the step-down choice laid out plainly. Results, exceptions and the order of calls must stay exactly as they are.

Before the switch on tag, invoke declares total, result and index, and a comment has to explain which case owns which: total for case 27, index for cases 10 and 17, result for case 8. That comment is the symptom. No value passes from one case to another through these locals, since each call starts them at 0L, null and 0 and then enters a single case. They look like shared state, yet they are private to the cases that use them.

Case 8 shows the cost best. When no downward event exists, it calls Checks.illegalState and then does return result, which is null only because nothing has assigned it since the top of the method. The present comment has to say so. After the loop, the same variable is set to UnitValue.INSTANCE and returned on the next line. Neither use needs a variable: the first is return null and the second is return UnitValue.INSTANCE, and writing them that way makes both outcomes legible where they happen.

The choice of event in the same case is three nested negated ifs, so the answers come out in reverse order and far from the ordinals they belong to. I want an if / else if chain that tests 2, 3 and 4 in turn. The null assigned to event in the innermost branch exists only to be tested a few lines later, so the final else can make the illegalState call and return directly. From then on event always holds a real event when the code reaches parentStates.add, and the compiler checks that it is assigned.

Take a tracked observer whose state has ordinal 4. Today the checks against 2 and 3 both succeed, the check against 4 fails, and event becomes StateEvent.ON_PAUSE; in the chain the third test matches and gives the same event. With ordinal 1, today all three negated checks succeed, event is null, illegalState gets tracked.state and "no event down from ", and null is returned if that call comes back. In the chain ordinal 1 falls to the else, which makes the same call with the same arguments and returns null.

I keep the return after Checks.illegalState even though the name suggests that it always throws. It probably does, but the compiler does not know that, and without the return event would not be definitely assigned. A nested switch on ordinal is the obvious alternative. I prefer the chain because this code already sits inside a while loop inside the outer switch, and a third meaning for break there would make it harder to follow. Moving the mapping to a helper method would again need a null or an exception to signal the missing event.

The other cases only need their variable brought home. In case 10 the loop header becomes an ordinary for with int index = 0, so with a size of 3 it still visits 0, 1 and 2. Case 17 walks its items with a for-each and keeps a separate position, so index has to be declared just before that loop rather than in its header. Case 27 gets total beside the output and the buffer, outside the try and the read loop, so that the count is not reset on each pass.

The case bodies I touch have their own braces, so a name declared in one does not clash with the same name in another. The shared comment goes away with the declarations it describes, and the comment about the missing downward event moves into the else with wording that no longer mentions result. The class name, constructor and tags are untouched, which matters because SwitchFunction2 names SwitchFunction2Cases in its exception message for a tag that belongs here.

A test should pin the step-down mapping first: ordinals 2, 3 and 4 dispatch ON_DESTROY, ON_STOP and ON_PAUSE, any other ordinal that gets that far reaches illegalState, and a normal end of the loop returns UnitValue.INSTANCE. Beyond that, it is worth placing at least two items through cases 10 and 17 to show that each starts at position 0, and streaming a body in several reads through case 27 to show that the count adds up across them.

@@ -47,11 +47,6 @@
     public final Object invoke(Object argument) {
         try {
             byte tag = this.tag;
-            // These locals are shared across cases: total counts streamed bytes in case 27, index
-            // drives the loops of cases 10 and 17, and result is what case 8 returns.
-            long total = 0L;
-            Unit result = null;
-            int index = 0;
             switch (tag) {
                 case 0:
                     {
@@ -181,24 +176,17 @@
                             // other state has no downward event.
                             int ordinal = state.ordinal();
                             StateEvent event;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        event = null;
-                                    } else {
-                                        event = StateEvent.ON_PAUSE;
-                                    }
-                                } else {
-                                    event = StateEvent.ON_STOP;
-                                }
+                            if (ordinal == 2) {
+                                event = StateEvent.ON_DESTROY;
+                            } else if (ordinal == 3) {
+                                event = StateEvent.ON_STOP;
+                            } else if (ordinal == 4) {
+                                event = StateEvent.ON_PAUSE;
                             } else {
-                                event = StateEvent.ON_DESTROY;
-                            }
-                            // With no downward event, Checks.illegalState is called and the case
-                            // returns result, which is still null at this point.
-                            if (event == null) {
+                                // With no downward event, Checks.illegalState is called, and the
+                                // case returns null if that call comes back.
                                 Checks.illegalState(tracked.state, "no event down from ");
-                                return result;
+                                return null;
                             }
                             // The event's target state stays on parentStates only while the event
                             // is dispatched. Each pass relies on dispatchEvent lowering
@@ -207,8 +195,7 @@
                             tracked.dispatchEvent(owner, event);
                             CollectionHelpers.removeLast(parentStates);
                         }
-                        result = UnitValue.INSTANCE;
-                        return result;
+                        return UnitValue.INSTANCE;
                     }
                 case 9:
                     {
@@ -235,7 +222,7 @@
                         ArrayList placeables = CoroutineIntrinsics.collectPlaceables(children, (Supplier2) spec.offsetSupplier);
                         if (placeables != null) {
                             int size = placeables.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ValuePair pair = (ValuePair) placeables.get(index);
                                 LayoutItem placeable = (LayoutItem) pair.first;
                                 Supplier2 offset = (Supplier2) pair.second;
@@ -303,6 +290,7 @@
                         // placeables and bounds are walked in step: item i goes to the rounded
                         // left and top of bounds i. bounds therefore needs at least as many
                         // entries as placeables.
+                        int index = 0;
                         for (Object item : placeables) {
                             int next = index + 1;
                             // index turns negative only if it wraps past Integer.MAX_VALUE.
@@ -485,6 +473,7 @@
                         }
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
+                        long total = 0L;
                         InputStream input = body.byteStream();
                         try {
                             while (true) {
